An article's byline often loses the author's picture and profile link even though the author object plainly belongs to the writer. The "Autore" attribute only counts as a match when it equals the author title exactly apart from case. A doubled, stray or non-breaking space, or a missing accent, is enough to break it. Case folding also follows the device language. An attribute holding only spaces shows up as a blank name instead of "Redazione". Matching should ignore case, accents and spacing regardless of device language. Displayed names should have tidy spacing, and a blank attribute should count as absent.

The constructor builds a byline from three sources in order. A "user" object wins outright. Otherwise the "Autore" attribute is read into writer, or left as "" when it is absent. If an "author" object exists and its title equals writer after lowercasing both sides, the author's title, image and uri are used, and the network avatar goes into magazineUrl. In every other case the name is writer, or "Redazione" when writer is empty, and the avatar becomes the picture.

The weak point is the equality test, `author.optString("title", "").toLowerCase().equals(writer.toLowerCase())`. The attribute is typed text and the title comes from the author record, so the two spellings will differ in small ways. A doubled space, a trailing space, a non-breaking space pasted from an editor, or "Niccolò" against "Niccolo" all make the comparison fail. A failure is costly. The byline drops the author's own picture, falls back to the avatar, and leaves authorUrl and magazineUrl null, so the link to the writer's page disappears.

There is a second, quieter fault in the same line. The no-argument toLowerCase() uses the default locale. On a device set to Turkish, "ILARIA" lowercases to "ılarıa" with dotless i's, while "Ilaria" becomes "ılaria". The two no longer match, so the outcome depends on the reader's phone settings rather than the article.

The third gap is in the fallback. The `writer.isEmpty()` check is the only thing that selects "Redazione", and an attribute of "   " is not empty. Such an article shows a name made of spaces, which looks blank on screen, instead of the editorial label the code clearly intends for the case where there is no writer.

I want one notion of "same writer" that ignores case, accents and whitespace, and one notion of "tidy name" for display. The display form trims the text and folds every run of whitespace, including U+00A0, into a single space. Java's `\s` does not cover the non-breaking space, so the pattern lists it explicitly. The comparison key starts from the display form, decomposes it with Normalizer in NFD, strips the combining marks, and lowercases with Locale.ROOT. Both come from java.text, java.util and java.util.regex, so the new imports are standard library only.

The code itself suggests a simpler fix: swap toLowerCase() for equalsIgnoreCase and add trim() on both sides. That cures the outer spaces but not doubled inner spaces, non-breaking spaces or accents. equalsIgnoreCase also compares character by character, which is subtly different from lowercasing whole strings. Trimming alone would also leave the display name untouched, so a byline could still show "Mario  Rossi" with two spaces. I prefer two small private static helpers, tidy and comparisonKey, plus sameName built on them. The rule then lives in one place and the constructor reads as the selection it is.

Reading the attribute moves into a helper, readWriter. It keeps the existing `hasName("Autore")` and `getStringByName("Autore")` calls and returns the tidied text, or "" when the attribute is absent. Because tidy maps null to "", a missing value inside a present attribute also ends up as "" rather than causing a crash in the comparison. A whitespace-only attribute tidies to "", so the existing `writer.isEmpty()` checks now select the fallback for it without any further change. The literal "Redazione" appears twice today. I am giving it a private constant, EDITORIAL_NAME, so both fallbacks share one spelling. The text shown stays "Redazione".

On a match, the name is now the tidied author title rather than the raw one. This is a deliberate, caller-visible change: a title with stray spacing is shown cleanly. I keep the author's spelling rather than the attribute's. Accents are folded only in the comparison key, so "Niccolò Rossi" as a title still displays with its accent. On a mismatch the name is the tidied writer, so the attribute still wins over the JSON author exactly as the comment there says. authorUrl and magazineUrl still stay null in that branch.

The "user" branch is untouched. Its name, image and uri pass through as they are, and magazineUrl stays null. The task is about reconciling the attribute with the author object, and the user object has no second source to reconcile with. The parcel stays as it is: the same three strings in the same order, with id and authorUrl still not carried. The avatar choice from the domain is also unchanged.

Two edge cases need thought. The current comment says an empty writer matches only an author whose title is empty or missing, and that no attribute and no title gives name "". This still holds: comparisonKey("") equals comparisonKey(""), tidy("") is "", the image defaults to "", and magazineUrl receives the avatar. A title made only of spaces now also counts as empty. With no attribute, or a blank one, it matches and yields name "" instead of the "Redazione" fallback. That follows the documented rule, and I am widening the comment to say "empty, blank or missing". The other edge is a blank attribute facing an author with a real title. Before, the name was the spaces themselves. Now writer is "", the keys differ, and the name is "Redazione" with the avatar as the picture.

Here is a concrete case on the hub domain. The attribute is "Mario  Rossi" with two spaces, and the author object has title "Mario Rossi", image "a.png" and uri "/m". Today the lowercased strings differ, so name is "Mario  Rossi", pictureUrl is TODAY_MAGAZINE_URL, and magazineUrl and authorUrl are null. With the new rule both keys are "mario rossi", so name is "Mario Rossi", pictureUrl "a.png", magazineUrl TODAY_MAGAZINE_URL and authorUrl "/m".

A second case has attribute "Niccolò Rossi" and title "Niccolo Rossi" on another domain. Today the strings mismatch, so the name is "Niccolò Rossi" with MAGAZINE_URL as the picture. Under the new rule the accent is dropped from the key, so both keys are "niccolo rossi". The match gives name "Niccolo Rossi", the author's image and uri, and MAGAZINE_URL in magazineUrl. The existing case with attribute 'Mario Rossi' and a lowercase "mario rossi" title keeps its result of "mario rossi", "a.png", the hub avatar and "/m". The {author: {}} case without attributes keeps "", "", MAGAZINE_URL and "", and the parcel round trip still loses only authorUrl.

Tests should fix several results in place. A doubled-space attribute and a trailing-space attribute should each match their author. A non-breaking space should also match. An accented attribute should match an unaccented title. The uppercase "ILARIA" against "Ilaria" should match while the default locale is temporarily set to Turkish. A whitespace-only attribute without an author object should give "Redazione" with the network avatar. A mismatched attribute with inner doubled spaces should display collapsed while authorUrl stays null.

I also need to fix the wording that the new behaviour makes false. The class comment should say how the title is matched and that the attribute text is tidied. The comment on writer should mention blank attributes, and the comparison comment should describe folding case, accents and whitespace instead of plain lowercasing. The MAGAZINE_URL note about lowercasing at class load stays true and is left alone. I am also adding a short javadoc on the JSON constructor that states the selection order, since that order is the heart of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the author shown for an article from its JSON data, preferring a "user" object, else an
- * "author" object whose title matches the "Autore" attribute, else the attribute text or
- * "Redazione" with a network avatar as the picture. Only name, picture URL and magazine URL travel
+ * "author" object whose title matches the "Autore" attribute once case, accents and spacing are set
+ * aside, else the tidied attribute text or "Redazione" with a network avatar as the picture. A
+ * blank attribute counts as absent. Only name, picture URL and magazine URL travel
  * through a Parcel, and writeToParcel and the Parcel constructor handle them in the same order.
  */
 package it.qualebex.qualebex.core.models.content.details;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Author implements Parcelable {
     /*
@@ -36,6 +41,24 @@
      */
     public static final String MAGAZINE_URL = "https://media.example/~shared/images/v2015/avatars/" +
                                               "network-" + "SampleHub".toLowerCase() + ".png";
+
+    /**
+     * Label shown when an article carries neither a usable "Autore" attribute nor a matching
+     * author object.
+     */
+    private static final String EDITORIAL_NAME = "Redazione";
+
+    /**
+     * Runs of whitespace of any kind, including the non-breaking space that pasted bylines often
+     * carry, are folded into one plain space before names are shown or compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Combining marks left behind by canonical decomposition, removed so that accented and plain
+     * spellings of a name compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /*
         Member variables
@@ -51,6 +74,10 @@
         Constructor
     */
 
+    /**
+     * Picks the byline from the "user" object, else from an "author" object whose title is the
+     * same name as the "Autore" attribute, else from the attribute text, else "Redazione".
+     */
     public Author(String domain, JSONObject articleData, Attributes attributes) {
         // The avatar is chosen by whether the domain contains the hub address. It is the picture
         // whenever no author picture is used, and it becomes magazineUrl only in the
@@ -68,22 +95,21 @@
             authorUrl = user.optString("uri", "");
 
         } else {
-            String writer = "";
-
-            // writer stays "" when the attribute is absent, which later selects the "Redazione"
-            // fallback.
-            if (attributes.hasName("Autore")) {
-                writer = attributes.getStringByName("Autore");
-            }
+            // writer is "" when the attribute is absent or holds only whitespace, which later
+            // selects the "Redazione" fallback. Otherwise it is the attribute text with its
+            // whitespace tidied.
+            String writer = readWriter(attributes);
 
             if (articleData.optJSONObject("author") != null) {
                 JSONObject author = articleData.optJSONObject("author");
-
-                // The titles are compared after lowercasing both sides. An empty writer matches
-                // only an author whose title is empty or missing; for example, no attribute and no
+                String title = author.optString("title", "");
+
+                // The titles are compared after folding case, accents and whitespace on both
+                // sides, independently of the device language. An empty writer matches only an
+                // author whose title is empty, blank or missing; for example, no attribute and no
                 // title gives name "".
-                if (author.optString("title", "").toLowerCase().equals(writer.toLowerCase())) {
-                    name = author.optString("title", "");
+                if (sameName(title, writer)) {
+                    name = tidy(title);
                     pictureUrl = author.optString("image", "");
                     this.magazineUrl = magazineUrl;
                     authorUrl = author.optString("uri", "");
@@ -91,11 +117,11 @@
                 } else {
                     // On a mismatch, the attribute wins over the JSON author, and authorUrl and
                     // magazineUrl stay null.
-                    name = writer.isEmpty() ? "Redazione" : writer;
+                    name = writer.isEmpty() ? EDITORIAL_NAME : writer;
                     pictureUrl = magazineUrl;
                 }
             } else {
-                name = writer.isEmpty() ? "Redazione" : writer;
+                name = writer.isEmpty() ? EDITORIAL_NAME : writer;
                 pictureUrl = magazineUrl;
             }
         }
@@ -150,4 +176,50 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    /*
+        Private methods
+    */
+
+    /**
+     * Returns the "Autore" attribute with its whitespace tidied, or "" when the attribute is
+     * absent, null or blank.
+     */
+    private static String readWriter(Attributes attributes) {
+        if (!attributes.hasName("Autore")) {
+            return "";
+        }
+
+        return tidy(attributes.getStringByName("Autore"));
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace into one plain space, so that a byline
+     * typed with stray or doubled spaces is shown cleanly. null becomes "".
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The comparison key of a name: tidied, decomposed with its accents dropped, and lowercased
+     * with the root locale so that the result does not depend on the device language.
+     */
+    private static String comparisonKey(String text) {
+        String decomposed = Normalizer.normalize(tidy(text), Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the two names denote the same writer once case, accents and whitespace are set
+     * aside.
+     */
+    private static boolean sameName(String first, String second) {
+        return comparisonKey(first).equals(comparisonKey(second));
+    }
 }
